A quad sprite cannot be mirrored. A fruit piece or effect that should face the other way needs a second texture region or a hand-built mesh. The uniform scale cannot mirror just one axis, and a negative scale would mirror both axes and reverse the triangle winding. Sprites should be able to show their frame mirrored horizontally, vertically or both, without changing their size, anchor or geometry. The mirroring should persist when a new frame is assigned, so an animated sprite stays flipped. By default, sprites should look exactly as they do now.

Today `setFrame` stores `frame.uScale` and `frame.vScale` in `frameWidth` and `frameHeight`. It then always calls `setTexU(0f, frameWidth)` and `setTexV(0f, frameHeight)`. The corners are ordered (xMin,yMax), (xMin,yMin), (xMax,yMin), (xMax,yMax). So corners 0 and 1 always get u = 0 and corners 2 and 3 get the far u. Likewise, v is 0 at corners 0 and 3 and the far v at corners 1 and 2. Nothing in the class can reverse that mapping.

The only scaling knob in `draw` is `scale`, passed to `glScalef(scale, scale, scale)`. It is uniform, so it cannot mirror a single axis. A negative value would mirror x, y and z together and turn the triangles' winding around. That matters if face culling is ever on. Moving the corners with `setVertexX(width, 0f)` would have the same winding problem. It would also be undone by the next `setSize`, which BufferSprite calls when a frame arrives. Mirroring belongs in the texture coordinates. Swapping which corners get 0 and which get the far coordinate mirrors the image and leaves geometry, anchor offsets and index order alone.

I keep two protected booleans, `flipX` and `flipY`, next to `frameWidth` and `frameHeight`. Both default to false. A new `applyTexCoords` computes the texture coordinates from the current frame extent and the flags. On a flipped axis it calls `setTexU(frameWidth, 0f)` or `setTexV(frameHeight, 0f)` instead of the normal order. `setFrame` calls it in place of its two direct calls, so a flip survives frame changes during an animation. The comment there about coordinates running from 0 up to the far value gets amended to mention the flipped case.

The public entry point is `setFlip(boolean flipX, boolean flipY)`. It stores both flags, reapplies the coordinates and sets `dirty`, matching how `setFrame` and `setSize` mark the sprite. Two getters, `isFlippedX` and `isFlippedY`, let game code toggle one axis without tracking state itself. A single two-flag setter keeps the surface small. Separate per-axis setters would only add methods without adding capability.

For the quarter-width example the existing comment uses, `uScale` is 0.25. Today u reads 0, 0, 0.25, 0.25 across corners 0 to 3. With `flipX` set, it reads 0.25, 0.25, 0, 0. Corner 0, on the left, now samples the right edge of the region. With `flipY` set and a `vScale` of 1, v goes from 0, 1, 1, 0 to 1, 0, 0, 1. With both flags false, `applyTexCoords` makes exactly the calls `setFrame` made before. Existing sprites therefore see identical arrays.

For edge cases, `setFlip` may be called before any frame is assigned. Then `frameWidth` and `frameHeight` are still 0f and every texture coordinate stays 0, which is what the fresh array already holds. The flags are kept, and the later `setFrame` applies them. Calling `setFlip` with the current values is harmless; it just rewrites the same numbers and marks the sprite dirty. Subclasses such as GridMesh and TableMesh probably fill their own texture coordinates per cell. The flags only take effect through `setFrame` or `setFlip`, so their behaviour does not change unless someone calls those. BufferSprite's `prepare` probably uploads `texCoords` when `dirty` is set. That still has to be checked, but it is the same path `setFrame` already relies on.

`draw`, `setSize`, the anchor methods, the buffer allocation sizes and the static arrays are untouched. Existing callers such as SurvivalLevel drawing its bonus sprite see no difference. No name other files use is renamed or removed.

A test should set a frame with `uScale` 0.25 and `vScale` 1, then call `setFlip(true, false)`. It should expect `texCoords` to equal 0.25, 0, 0.25, 1, 0, 1, 0, 0. A second frame with `uScale` 0.5 should produce 0.5, 0, 0.5, 1, 0, 1, 0, 0, showing the flip persists. `setFlip(false, false)` should restore the unflipped layout. The `vertices` array should be identical before and after any flip.

@@ -46,6 +46,12 @@
     protected float frameWidth  = 0f;
     protected float frameHeight = 0f;
 
+    /**
+     * Mirror the texture across the quad's vertical (flipX) or horizontal (flipY) centre line.
+     */
+    protected boolean flipX = false;
+    protected boolean flipY = false;
+
     public QuadSprite()
     {
         this.vertices = new float[12];
@@ -107,13 +113,12 @@
     {
         this.frame = frame;
 
-        // uScale and vScale become the far u and v, so coordinates run from 0 up to them; 0.25
-        // keeps the first quarter of the u range.
+        // uScale and vScale become the far u and v, so coordinates run from 0 up to them (or from
+        // them down to 0 on a flipped axis); 0.25 keeps the first quarter of the u range.
         frameWidth = frame.uScale;
         frameHeight = frame.vScale;
 
-        setTexU(0f, frameWidth);
-        setTexV(0f, frameHeight);
+        applyTexCoords();
 
         dirty = true;
     }
@@ -148,6 +153,27 @@
         setAnchor(0f, 0f);
     }
 
+    public void setFlip(boolean flipX, boolean flipY)
+    {
+        this.flipX = flipX;
+        this.flipY = flipY;
+
+        // Only the texture coordinates swap; the corners and their winding stay as they are.
+        applyTexCoords();
+
+        dirty = true;
+    }
+
+    public boolean isFlippedX()
+    {
+        return flipX;
+    }
+
+    public boolean isFlippedY()
+    {
+        return flipY;
+    }
+
     protected void setTexU(float uMin, float uMax)
     {
         texCoords[0] = texCoords[2] = uMin;
@@ -158,6 +184,20 @@
     {
         texCoords[1] = texCoords[7] = vMin;
         texCoords[3] = texCoords[5] = vMax;
+    }
+
+    protected void applyTexCoords()
+    {
+        // A flipped axis runs from the far coordinate back to 0 across the same corners.
+        if (flipX)
+            setTexU(frameWidth, 0f);
+        else
+            setTexU(0f, frameWidth);
+
+        if (flipY)
+            setTexV(frameHeight, 0f);
+        else
+            setTexV(0f, frameHeight);
     }
 
     protected void setVertexX(float xMin, float xMax)
